When the last feed row is removed because no sections are left, only the row disappears. The data its band holds for that row stays behind, so the band's list no longer matches the rows on screen. Removing that row should drop its data too. Other code should also be able to take out any single row safely, as it can already add one.

The feed is stored twice: one type per row in items, and the row's data in the items list of the band bound to that type. Adding a section writes both sides, ending with band.items.add at the local position. Removal has no counterpart. When removeLastItem takes the last row away, it calls items.remove(lastPosition) and then notifyItemRemoved, and nothing touches the band. The row is gone, but its entry survives in the band's list.

Take items as SHOP_TITLE, VINTAGE_LIST, with the vintage band holding campaign A. Today, removing the last row leaves items as SHOP_TITLE while the band still holds A. If campaign B is then appended as another VINTAGE_LIST row, its local position is 0 and the band becomes B, A: two entries for one row. With the new behaviour the band is empty after the removal and holds only B afterwards. For the last row this is merely leftover data, because it always sits behind the live entries. Removing an earlier row the same way would be worse. With rows VINTAGE_LIST, SHOP_TITLE, VINTAGE_LIST and data A, B, dropping only row 0 pairs the surviving vintage row with A. Dropping the data at local position 0 as well leaves B, which is correct.

I therefore want a general removal that mirrors addSection, with removeLastItem as its first user, rather than a special case for the last row. The local position is the number of rows of the same type before the removed one, counted before items changes. The method takes the adapter's monitor and then the band's, the same nesting the insert uses. Like the insert, it sends no notification, so removeLastItem keeps its own notifyItemRemoved call and nothing is announced twice.

Order matters inside the method. The row goes first and the data second, so if the binder lookup fails, removeLastItem still loses its row as it does now and the existing catch absorbs the exception. On an empty feed lastPosition is -1; reading the type at -1 throws, as items.remove(-1) does today, and is swallowed in the same place. Since items is public and TaskRunnable removes the loading row from it directly, the two sides can already disagree. I skip the data step when the band has no entry at that index instead of throwing after the row has gone. That direct removal keeps working unchanged and can move to the new method separately.

A test should pin down three things: the band is empty after its only row is removed, the right entry goes when an earlier row of a repeated type is removed, and removeLastItem on an empty feed still does not throw from the removal step. It still has to be checked that no band relies on its old entry once its last row has gone; that is probably not the case, since an entry without a row has nothing to bind to.

@@ -667,6 +667,25 @@
     }
 
     /**
+     * Counterpart of addSection: removes the row at position together with its entry in the band
+     * list. Example: for items A, B, A, removing row 2 drops the data at band index 1 of A.
+     * position must be between 0 and the item count minus 1, and no notification is sent here.
+     */
+    public synchronized void removeSection(int position) {
+        HomeCardType key = items.get(position);
+        // Counted before the row goes away, over the same rows addSection looks at.
+        int localPosition = Collections.frequency(items.subList(0, position), key);
+        items.remove(position);
+        BandAdapter band = (BandAdapter) getBinderForType(key);
+        synchronized (band) {
+            // items is public, so a row added to it directly may have no band data to drop.
+            if (localPosition < band.items.size()) {
+                band.items.remove(localPosition);
+            }
+        }
+    }
+
+    /**
      * Empties the rows and every registered band's data without notifying the RecyclerView.
      */
     public synchronized void clearSections() {
@@ -784,8 +803,9 @@
             int lastPosition = getItemCount() - 1;
             synchronized (this) {
                 try {
-                    // Removal failures, such as on an empty list, are swallowed.
-                    items.remove(lastPosition);
+                    // Drops the row and its band data. Removal failures, such as on an empty list,
+                    // are swallowed.
+                    removeSection(lastPosition);
                 } catch (Exception e) {
                     //eat it
                 }
